The intercity dashboard sheet is hard to follow and risky to change. onAttachedToWindow does tracker attachment, the shown analytics event, all of the view model's flow startup, the visibility collector and footer setup in one long block. Because of this, it is not clear that onDetachedFromWindow undoes the same steps. inflateBinding nests nine levels deep just to check nine views. The constructor casts the binding again for every field. Please restructure the sheet into clearly named steps. Behaviour must stay exactly the same: the same order of calls, the same analytics values and the same error messages.

Right now the sheet's lifecycle is one block of code. onAttachedToWindow attaches the section factory's tracker and registers a DashboardListener with the view model. It builds the "IntercityMain.Shown" event and maps DiscoveryState to an open_origin value inside a switch. Then it launches the screen flow, the result flow, four flowOn collectors and the optional SummaryReturnHandler. After that it resets scopeHolder, starts the VisibilityCollector and sets up the footer. onDetachedFromWindow is meant to mirror this, and its comment says so. But the tracker attach and detach code is written twice, each copy with its own cast and TypeReferences.of call, and nothing ties the two copies together.

inflateBinding has the same readability problem in another form. Each required view sits one level deeper than the one before it. The variable i is kept so that the single throw at the bottom can name the missing view. So the reader has to trace which assignment to i was the last one made before a null. The constructor calls ((DashboardBinding) getBinding()) seven times, once per field and once more for the adapter's sectionsContainer. It also styles the header inline between the adapter and the factories.

My plan is to keep every observable effect and split the code into named steps. I will not change what any step does. The public surface stays as it is: DEFAULT_FLAG, dividerViewFactory, sectionViewFactory and cardViewFactory are read from outside the class, and so are the field types and the overridden methods. All new methods are private or private static, so no caller can be affected.

In the constructor, I read the binding once into a local DashboardBinding and take every field from it, including sectionsContainer for the SectionsAdapter. The comment about the cast still holds, but now it describes a single cast. getBinding probably returns the same instance every time, so one read gives the same views as seven reads. Header styling moves into styleHeader(resourceProvider). It sets the trail image, the click listener and the content description. It calls resourceProvider.getClass() so that a null argument still throws NullPointerException during construction. It then loads font 2131296271 and falls back to FontLoader.getTypeface(3, 0). setCardMode stays in the constructor just before the call, so the order of calls does not change. The factory block stays as it is. Those fields are final and must be assigned directly in the constructor, and moving them is not needed for this goal.

For inflateBinding, I add a static requireView(root, id). It calls ErrorUtils.findView and throws NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name of that id. inflateBinding then becomes a flat list of lookups in the same order as before. The first missing view stops inflation, as it does today. For example, if the layout has the scroll view but lacks the header, the present code sets i to 2131362686, finds null and throws with the name of 2131362686. The new code throws from requireView(inflate, 2131362686) with exactly that message. GoImageView and the later views are not looked up in either version.

One detail in inflateBinding needs care. Today every lookup except the first is cast before the null check, for example (Space) ErrorUtils.findView(inflate, 2131365390). A view of the wrong type therefore fails with ClassCastException. The new code keeps each cast on the result of requireView, so a wrongly typed view still throws ClassCastException. I also keep the Space local even though DashboardBinding does not take it. Dropping the cast would quietly accept a non-Space view there. The root cast to FrameLayout still happens after all lookups, and DashboardBinding gets the same nine arguments in the same order.

In onAttachedToWindow, the tracker attach moves to attachSectionTracker. onDetachedFromWindow calls a matching detachSectionTracker. Both methods get their TypeReference from a single sectionTrackerReference() helper, so attach and detach always use the same reference. The DashboardListener stays a local in onAttachedToWindow. It is still registered with addListener before anything else on the view model, and it is passed into startModelFlows for the ListenerCollector.

The analytics code becomes reportShown(controller, discoveryState), with the switch moved into a static openOrigin. The mapping is unchanged: SUPER_APP gives "superapp", DEEPLINK gives "deeplink", RETURN_FROM_SUMMARY gives "summary" and DISCOVERY gives "discovery". Any other constant throws UnmatchedBranchException, and a null state fails at the switch. The event is still created before the switch runs. So with DEEPLINK the event reports open_origin "deeplink" now and afterwards. With an unlisted state, the exception is still thrown before report() and before any flow starts.

I read controller.discoveryState once in onAttachedToWindow and pass the same value to reportShown and to startModelFlows. I could re-read the field inside startModelFlows, but the collectors launched just before the RETURN_FROM_SUMMARY check run on the background dispatcher. They might change view model state between two reads. Today's code uses one read for both purposes, and passing the value keeps that.

startModelFlows holds the launches as they stand. The screen flow is collected in the view model's scope with no dispatcher. The result flow goes through DeeplinkHandlerCoroutine to the listener on Dispatchers2.background. Navigation, content, config and settings each get a flowOn collector. SummaryReturnHandler is launched only for RETURN_FROM_SUMMARY. I keep the cacheHolder getClass call too, because it dereferences that holder at the same point as before. startVisibilityCollector resets scopeHolder and launches VisibilityCollector in its scope. The scopeHolder comment still holds, since onAttachedToWindow calls this method and therefore still resets the scope before launching.

Everything after these steps stays in onAttachedToWindow in its current order: setDismissOnTouchOutside(false), the background resource, requestApplyInsets and the guarded addView of the footer. The footer guard matters for repeated attaches. An attach, detach and attach sequence must still add footerView only once. Because the guard is untouched, that behaviour holds.

I considered a bigger change that would also move the factory construction out of the constructor, or would use the unused isFirstLaunch field to limit the shown event to the first attach. The first runs into the final fields. The second would change analytics behaviour, and this work should not do that. The CardListFactory that is built and then discarded is also left alone. Whether anything relies on its construction still has to be checked, and that is a separate question.

Tests should pin down the order of effects. Inflating a layout without the header should throw NullPointerException whose message names resource 2131362686. A wrongly typed Space should still throw ClassCastException. Attaching with each DiscoveryState should report the matching open_origin. Only RETURN_FROM_SUMMARY should start SummaryReturnHandler. Detaching should release the view model, detach the tracker with the same reference used for attach, and cancel the visibility scope. A second attach should reset that scope, start a new collector and leave a single footer child in containerLayout.

@@ -67,39 +67,26 @@
         this.imageUrlResolver = imageUrlResolver;
         this.dashboardRouter = dashboardRouter;
         this.visibilityFlow = visibilityFlow;
-        // These casts rely on getBinding returning the DashboardBinding built by inflateBinding;
+        // This cast relies on getBinding returning the DashboardBinding built by inflateBinding;
         // any other binding type fails here with ClassCastException.
-        this.scrollView = ((DashboardBinding) getBinding()).scrollView;
-        this.headerComponent = ((DashboardBinding) getBinding()).header;
-        this.placeholderView = ((DashboardBinding) getBinding()).placeholder;
-        this.contentLayout = ((DashboardBinding) getBinding()).contentLayout;
-        this.containerLayout = ((DashboardBinding) getBinding()).footerContainer;
-        this.imageView = ((DashboardBinding) getBinding()).image;
+        DashboardBinding binding = (DashboardBinding) getBinding();
+        this.scrollView = binding.scrollView;
+        this.headerComponent = binding.header;
+        this.placeholderView = binding.placeholder;
+        this.contentLayout = binding.contentLayout;
+        this.containerLayout = binding.footerContainer;
+        this.imageView = binding.image;
         this.dimension = getResources().getDimensionPixelSize(2131166888);
         this.isFirstLaunch = true;
         this.scopeHolder = new RestartableCoroutineScope(new Capacity(25), "", null);
         // The adapter delegates diffing, view creation and item binding to calculateDiff,
         // createView and bindItem on this sheet. Its fourth callback refers to
         // NoOpSectionCallback.empty.
-        final SectionsAdapter sectionsAdapter2 = new SectionsAdapter(((DashboardBinding) getBinding()).sectionsContainer, new DashboardActionHandler(2, this, IntercityDashboardBottomSheet.class, "calculateDiff", "calculateDiff(Ljava/util/List;Ljava/util/List;)Landroidx/recyclerview/widget/DiffUtil$DiffResult;", 0, 14), new MultiCaseCallback(1, this, IntercityDashboardBottomSheet.class, "createView", "createView(Lcom/yandex/go/taxi/intercity/dashboard/impl/presentation/state/IntercityDashboardSection;)Landroid/view/ViewGroup;", 0, 8), new DashboardActionHandler(2, this, IntercityDashboardBottomSheet.class, "bindItem", "bindItem(Landroid/view/ViewGroup;Lcom/yandex/go/taxi/intercity/dashboard/impl/presentation/state/IntercityDashboardSection;)V", 0, 15), new FunctionAdapter(1, NoOpSectionCallback.b, NoOpSectionCallback.class, "empty", "empty(Ljava/lang/Object;)V", 0, 20));
+        final SectionsAdapter sectionsAdapter2 = new SectionsAdapter(binding.sectionsContainer, new DashboardActionHandler(2, this, IntercityDashboardBottomSheet.class, "calculateDiff", "calculateDiff(Ljava/util/List;Ljava/util/List;)Landroidx/recyclerview/widget/DiffUtil$DiffResult;", 0, 14), new MultiCaseCallback(1, this, IntercityDashboardBottomSheet.class, "createView", "createView(Lcom/yandex/go/taxi/intercity/dashboard/impl/presentation/state/IntercityDashboardSection;)Landroid/view/ViewGroup;", 0, 8), new DashboardActionHandler(2, this, IntercityDashboardBottomSheet.class, "bindItem", "bindItem(Landroid/view/ViewGroup;Lcom/yandex/go/taxi/intercity/dashboard/impl/presentation/state/IntercityDashboardSection;)V", 0, 15), new FunctionAdapter(1, NoOpSectionCallback.b, NoOpSectionCallback.class, "empty", "empty(Ljava/lang/Object;)V", 0, 20));
         // Kept so onStateChanged can ask the adapter to refresh its sections.
         this.sectionsAdapter = sectionsAdapter2;
         setCardMode(ModalView.CardMode.FULLSCREEN);
-        this.headerComponent.setTrailImage(2131231562);
-        this.headerComponent.setTrailContainerClickListener(new DispatchRunnable5(17, this));
-        this.headerComponent.setTrailContentDescription(getContext().getString(2131951904));
-        ListHeaderComponent listHeaderComponent2 = this.headerComponent;
-        Context context2 = getContext();
-        // Calling getClass dereferences resourceProvider, so a null argument throws
-        // NullPointerException here.
-        resourceProvider.getClass();
-        Typeface loadFont = FontHelper.loadFont(context2, 2131296271);
-        // When the font resource can't be loaded, the title falls back to a typeface obtained from
-        // FontLoader instead of keeping the header's default.
-        if (loadFont == null) {
-            loadFont = FontLoader.getTypeface(3, 0);
-        }
-        listHeaderComponent2.setTitleTypeface(loadFont);
+        styleHeader(resourceProvider);
         // Each factory below is built from values read out of its provider holder: a Context plus
         // either a ButtonCoordinator or image loading helpers. The casts fix the concrete holder
         // types these providers must have.
@@ -144,53 +131,53 @@
     public final CacheIndexWriter inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates without attaching to viewGroup, so the caller decides where the root goes.
         View inflate = layoutInflater.inflate(2131558779, viewGroup, false);
-        // Before each lookup, i is set to the id being looked up. When a lookup returns null, the
-        // nesting falls through to the throw with i naming the first missing view. For example, if
-        // the header view is absent, i holds its id and the message reports that resource name.
-        int i = 2131362123;
-        View findView = ErrorUtils.findView(inflate, 2131362123);
-        if (findView != null) {
-            i = 2131362685;
-            NestedScrollViewAdvanced nestedScrollViewAdvanced = (NestedScrollViewAdvanced) ErrorUtils.findView(inflate, 2131362685);
-            if (nestedScrollViewAdvanced != null) {
-                i = 2131362686;
-                ListHeaderComponent listHeaderComponent = (ListHeaderComponent) ErrorUtils.findView(inflate, 2131362686);
-                if (listHeaderComponent != null) {
-                    i = 2131363201;
-                    GoImageView goImageView = (GoImageView) ErrorUtils.findView(inflate, 2131363201);
-                    if (goImageView != null) {
-                        i = 2131363473;
-                        FrameLayout frameLayout = (FrameLayout) ErrorUtils.findView(inflate, 2131363473);
-                        if (frameLayout != null) {
-                            i = 2131363633;
-                            LinearLayout linearLayout = (LinearLayout) ErrorUtils.findView(inflate, 2131363633);
-                            if (linearLayout != null) {
-                                i = 2131363638;
-                                PlaceholderView placeholderView2 = (PlaceholderView) ErrorUtils.findView(inflate, 2131363638);
-                                if (placeholderView2 != null) {
-                                    i = 2131364656;
-                                    LinearLayout linearLayout2 = (LinearLayout) ErrorUtils.findView(inflate, 2131364656);
-                                    if (linearLayout2 != null) {
-                                        i = 2131365390;
-                                        Space space = (Space) ErrorUtils.findView(inflate, 2131365390);
-                                        if (space != null) {
-                                            // The layout's root must be a FrameLayout; otherwise
-                                            // this cast throws ClassCastException.
-                                            FrameLayout frameLayout2 = (FrameLayout) inflate;
-                                            DashboardBinding dashboardBinding = new DashboardBinding(frameLayout2, findView, nestedScrollViewAdvanced, listHeaderComponent, goImageView, frameLayout, linearLayout, placeholderView2, linearLayout2);
-                                            return dashboardBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in this order. requireView throws on the first missing one,
+        // naming its resource, so later views are not looked up. For example, if the header view
+        // is absent, the message reports the header's resource name.
+        View findView = requireView(inflate, 2131362123);
+        NestedScrollViewAdvanced nestedScrollViewAdvanced = (NestedScrollViewAdvanced) requireView(inflate, 2131362685);
+        ListHeaderComponent listHeaderComponent = (ListHeaderComponent) requireView(inflate, 2131362686);
+        GoImageView goImageView = (GoImageView) requireView(inflate, 2131363201);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131363473);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131363633);
+        PlaceholderView placeholderView2 = (PlaceholderView) requireView(inflate, 2131363638);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, 2131364656);
+        // The space isn't kept in the binding, but the layout must still contain a Space there.
+        Space space = (Space) requireView(inflate, 2131365390);
+        // The layout's root must be a FrameLayout; otherwise this cast throws ClassCastException.
+        FrameLayout frameLayout2 = (FrameLayout) inflate;
+        return new DashboardBinding(frameLayout2, findView, nestedScrollViewAdvanced, listHeaderComponent, goImageView, frameLayout, linearLayout, placeholderView2, linearLayout2);
+    }
+
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException
+     * whose message names the resource, so inflateBinding reports the first view it can't find.
+     */
+    private static View requireView(View root, int id) {
+        View view = ErrorUtils.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the header's trail image, click listener and content description, and its title font.
+     */
+    private void styleHeader(MarkerInterface2 resourceProvider) {
+        this.headerComponent.setTrailImage(2131231562);
+        this.headerComponent.setTrailContainerClickListener(new DispatchRunnable5(17, this));
+        this.headerComponent.setTrailContentDescription(getContext().getString(2131951904));
+        // Calling getClass dereferences resourceProvider, so a null argument throws
+        // NullPointerException here, while the constructor is still running.
+        resourceProvider.getClass();
+        Typeface loadFont = FontHelper.loadFont(getContext(), 2131296271);
+        // When the font resource can't be loaded, the title falls back to a typeface obtained from
+        // FontLoader instead of keeping the header's default.
+        if (loadFont == null) {
+            loadFont = FontLoader.getTypeface(3, 0);
+        }
+        this.headerComponent.setTitleTypeface(loadFont);
     }
 
     /**
@@ -245,48 +232,86 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaches the section factory's tracker to its screen when the sheet appears;
-        // onDetachedFromWindow detaches it with the same type reference.
-        SectionFactoryImpl sectionFactoryImpl = (SectionFactoryImpl) this.sectionFactory;
-        TypeReference reference = TypeReferences.of(SectionFactoryImpl.class);
-        ((ComponentTracker) sectionFactoryImpl.tracker).attach(sectionFactoryImpl.screen, false, reference);
+        attachSectionTracker();
         // The listener is registered with the view model and also receives the result flow
         // collected below.
         DashboardListener listener = new DashboardListener(this);
         IntercityDashboardViewModel controller = this.viewModel;
         controller.addListener(listener);
+        // The state is read once so the shown event and the summary check agree even if the
+        // collectors started below change the view model's state.
+        DiscoveryState discoveryState = controller.discoveryState;
+        reportShown(controller, discoveryState);
+        startModelFlows(controller, listener, discoveryState);
+        startVisibilityCollector();
+        // Touches outside the card don't dismiss the sheet.
+        setDismissOnTouchOutside(false);
+        getBottomSheet().setBackgroundResource(2131101111);
+        requestApplyInsets();
+        // The footer is added only when it has no parent; adding a view that already has a parent
+        // throws IllegalStateException, which would happen on a repeated attach.
+        if (this.footerView.getParent() == null) {
+            this.containerLayout.addView(this.footerView);
+        }
+    }
+
+    /**
+     * Attaches the section factory's tracker to its screen when the sheet appears;
+     * detachSectionTracker undoes it with the same type reference.
+     */
+    private void attachSectionTracker() {
+        SectionFactoryImpl sectionFactoryImpl = (SectionFactoryImpl) this.sectionFactory;
+        ((ComponentTracker) sectionFactoryImpl.tracker).attach(sectionFactoryImpl.screen, false, sectionTrackerReference());
+    }
+
+    private void detachSectionTracker() {
+        SectionFactoryImpl sectionFactoryImpl = (SectionFactoryImpl) this.sectionFactory;
+        ((ComponentTracker) sectionFactoryImpl.tracker).detach(sectionTrackerReference());
+    }
+
+    private static TypeReference sectionTrackerReference() {
+        return TypeReferences.of(SectionFactoryImpl.class);
+    }
+
+    /**
+     * Reports the shown event with open_origin naming how the screen was reached; for example,
+     * a DEEPLINK discovery state sends "deeplink".
+     */
+    private static void reportShown(IntercityDashboardViewModel controller, DiscoveryState discoveryState) {
         AnalyticsTracker6 tracker = (AnalyticsTracker6) controller.analyticsHolder.application;
-        // Reports the shown event with open_origin naming how the screen was reached; for example,
-        // a DEEPLINK discovery state sends "deeplink".
         AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "IntercityMain.Shown");
-        DiscoveryState discoveryState = controller.discoveryState;
-        String origin;
+        event.params.put("open_origin", openOrigin(discoveryState));
+        event.report();
+    }
+
+    private static String openOrigin(DiscoveryState discoveryState) {
         switch (discoveryState) {
             case SUPER_APP:
-                origin = "superapp";
-                break;
+                return "superapp";
             case DEEPLINK:
-                origin = "deeplink";
-                break;
+                return "deeplink";
             case RETURN_FROM_SUMMARY:
-                origin = "summary";
-                break;
+                return "summary";
             case DISCOVERY:
-                origin = "discovery";
-                break;
+                return "discovery";
             // Any DiscoveryState constant not listed throws UnmatchedBranchException before the
             // event is reported; a null state fails at the switch with NullPointerException.
             default:
                 throw new UnmatchedBranchException();
         }
-        event.params.put("open_origin", origin);
-        event.report();
+    }
+
+    /**
+     * Launches the view model's flows in its own scope; they stop when onDetachedFromWindow
+     * releases the view model.
+     */
+    private static void startModelFlows(IntercityDashboardViewModel controller, DashboardListener listener, DiscoveryState discoveryState) {
         // The screen flow is collected in the view model's scope without an explicit dispatcher,
         // unlike the collectors below that run on the background dispatcher.
         DataFlow screenFlow = FlowUtils.asFlow(new FlowWrapper(new SharedValueDelegate(controller.flowHolder.flow), 0));
         CoroutineLauncher2.launch(controller.getCoroutineScope(), null, null, new ScreenStateCollector(screenFlow, null, controller), 3);
         // Results pass through DeeplinkHandlerCoroutine, run on the background dispatcher and are
-        // delivered to the listener created above.
+        // delivered to the listener registered in onAttachedToWindow.
         SourceFlow resultFlow = new SourceFlow(controller.resultHolder.results, new DeeplinkHandlerCoroutine(controller, null));
         ((KotlinDispatchers) controller.cacheHolder).getClass();
         DispatcherContext dispatcher = Dispatchers2.background;
@@ -308,6 +333,9 @@
         if (discoveryState == DiscoveryState.RETURN_FROM_SUMMARY) {
             CoroutineLauncher2.launch(controller.getCoroutineScope(), dispatcher, null, new SummaryReturnHandler(controller, null), 2);
         }
+    }
+
+    private void startVisibilityCollector() {
         RestartableCoroutineScope store = this.scopeHolder;
         // Resetting before launching gives the visibility collector a fresh scope on every attach,
         // because the previous scope was cancelled on detach.
@@ -316,15 +344,6 @@
         // sheet's own scope, so it stops when onDetachedFromWindow cancels that scope.
         FlowUnwrapper2 visibility = new FlowUnwrapper2(this.visibilityFlow.loadFlow(), 22, this);
         CoroutineLauncher2.launch(store.getScope(), null, null, new VisibilityCollector(visibility, null, this), 3);
-        // Touches outside the card don't dismiss the sheet.
-        setDismissOnTouchOutside(false);
-        getBottomSheet().setBackgroundResource(2131101111);
-        requestApplyInsets();
-        // The footer is added only when it has no parent; adding a view that already has a parent
-        // throws IllegalStateException, which would happen on a repeated attach.
-        if (this.footerView.getParent() == null) {
-            this.containerLayout.addView(this.footerView);
-        }
     }
 
     @Override
@@ -350,9 +369,7 @@
         // Undoes onAttachedToWindow: the view model is released, the tracker is detached and the
         // sheet's scope is cancelled, which stops the visibility collector.
         this.viewModel.release();
-        SectionFactoryImpl sectionFactoryImpl = (SectionFactoryImpl) this.sectionFactory;
-        TypeReference reference = TypeReferences.of(SectionFactoryImpl.class);
-        ((ComponentTracker) sectionFactoryImpl.tracker).detach(reference);
+        detachSectionTracker();
         this.scopeHolder.cancel();
     }
 }
